The memory page of the diagnostics screen shows a heap figure taken only once, when the screen is set up. Watching memory while testing means leaving the screen and coming back, and there is no way to see how much memory a garbage collection frees. Pressing Fire on that page should collect garbage and show fresh heap figures, and the footer should mention this.

`refresh()` builds `heapText` once from `Runtime.getRuntime().freeMemory()` and `totalMemory()`. Page 4 then draws that stored string on every paint. The value never changes while the screen is open. In `onKeyPressed`, a Fire press on page 4 matches neither the LEFT nor the RIGHT branch and skips the page-3 block. It returns true and does nothing else, so the key is swallowed. Fire is therefore free on this page and makes a natural "refresh now" action.

Calling `refresh()` again is not the right way to update the heap. It re-scans every record store, rebuilds the service-name lines and the key-name list, and resets `scrollOffset`. That is too much work for one line of text. I will move the heap string into a small private helper that builds the text in exactly the current "Heap: x / y KB" format. `refresh()` calls it in place of the inline expression, so the first display stays the same. The Fire handler calls `System.gc()`, then the helper, then `BaseScreen.display.requestRepaint()`, and returns true. Running the collector first is the useful part. Without it, a refresh would mostly show how much has been allocated since the last snapshot, not how much memory is really live.

The new branch is checked only when `page == 4 && gameCode == Canvas.FIRE`. It sits after the soft-key and back-key check, so those keys still go back as before. `lastKeyCode` is still set first, so page 3 keeps showing every key code. Fire on page 3 stays a plain key-test press and does not trigger a collection. Fire on the other pages behaves as today. Touch input is unchanged. `handleCommand` still uses taps only for going back and paging, so on touch-only devices the figure still updates only on re-entry. I accept that for now rather than overload the tap regions.

The footer for page 4 currently reads "Left for more". Without a hint the new action cannot be discovered, so that text becomes "Left for more; Fire: GC". The comment above the footer block still holds, because page 4 still leaves out the Right direction. The string is short enough for narrow screens in the small font.

Take an example where `refresh()` ran with 300 KB free out of 1024 KB. Today page 4 shows "Heap: 300 / 1024 KB" for as long as the screen is open, whatever keys are pressed. With the change, the first view shows the same text. After a Fire press it shows the figures read right after the collection, for example "Heap: 420 / 1024 KB" if the collection freed 120 KB. A test should check three things. Fire on page 4 triggers a repaint and leaves the page at 4. Fire on page 3 still only updates the shown key code. The heap text keeps its "Heap: … / … KB" shape.

@@ -39,7 +39,7 @@
 
         AppRegistration registration = BaseScreen.app.registration;
 
-        heapText = "Heap: " + (Runtime.getRuntime().freeMemory() / 1024L) + " / " + (Runtime.getRuntime().totalMemory() / 1024L) + " KB";
+        updateHeapText();
 
         // Reset before the store scans. Each store that opens overwrites it, so the last store
         // opened wins. It stays -1 if none open.
@@ -418,11 +418,17 @@
         if(page == 0)
             g.drawString("Right for more", BaseScreen.display.getWidth() / 2, BaseScreen.display.getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
         else if(page == 4)
-            g.drawString("Left for more", BaseScreen.display.getWidth() / 2, BaseScreen.display.getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("Left for more; Fire: GC", BaseScreen.display.getWidth() / 2, BaseScreen.display.getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
         else
             g.drawString("Left/Right for more", BaseScreen.display.getWidth() / 2, BaseScreen.display.getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    // Builds the heap line from the current runtime figures, in KB.
+    private void updateHeapText() {
+        Runtime runtime = Runtime.getRuntime();
+        heapText = "Heap: " + (runtime.freeMemory() / 1024L) + " / " + (runtime.totalMemory() / 1024L) + " KB";
+    }
+
     public final boolean onKeyPressed(int keyCode, int gameCode) {
 
         // Recorded before any handling so page 3 can show the code of every key pressed.
@@ -430,6 +436,14 @@
 
         if(keyCode == ((ScreenCanvas) BaseScreen.display).softRightKey || keyCode == ((ScreenCanvas) BaseScreen.display).softLeftKey || keyCode == ((ScreenCanvas) BaseScreen.display).backKey) {
             BaseScreen.app.goBack();
+            return true;
+        }
+
+        // Fire on the memory page runs the garbage collector and re-reads the heap figures.
+        if(page == 4 && gameCode == Canvas.FIRE) {
+            System.gc();
+            updateHeapText();
+            BaseScreen.display.requestRepaint();
             return true;
         }
 
